When applying an attach promotion fails, the basket can end up with nothing on it. A voucher error removes the attach promotion components, and if those were all there was, the components list comes out empty. Connectivity and general errors likewise pass an already empty list straight through. Either way the add-to-basket control is gone too, so there is no message and no way to recover. In these cases, show the same error message and refresh button that a basket error gives. Failures that still leave components should behave exactly as they do today.

The reducer treats the failures of applying an attach promotion in three ways. BasketError puts a single CustomError in place of everything. VoucherError filters out the AttachPromotion entries and keeps whatever is left. ConnectivityError and GeneralError copy the previous state and only set addToBasketVisibility to Gone. The last two ways share an unstated assumption: that something remains in components once they are done. Nothing in those branches checks it, so an empty list goes into the next ViewState as if it were an ordinary outcome.

Take a VoucherError with a previous state whose components hold one AttachPromotion and nothing else. Today filterNot returns an empty list, addToBasketVisibility becomes Gone, and the state describes a basket with no content, no explanation and no button. A GeneralError on a state whose list is already empty gives the same result. With the new behaviour both produce a list of exactly one CustomError, carrying the promotion error message and the refresh button text. If the VoucherError example also holds some other component, that component is the sole survivor before and after, and no error is added.

The remedy belongs where the final list is known. I want one small helper that takes the previous state and the components that should remain, keeps them when there are any, and otherwise falls back to the error component. For VoucherError the emptiness test has to come after the filtering, because the previous list in the first example is not empty; testing it beforehand would miss the very case that matters. For ConnectivityError and GeneralError the remaining components are simply the previous ones. Standard ifEmpty says this directly and hands back a non-empty list untouched, so order and contents do not change.

I considered showing the error after every one of these failures, either alone or above the remaining components. That is a much larger change in behaviour: a connectivity problem would then alter a basket that is still perfectly usable, and other parts of the presentation layer probably announce such failures in their own way, which would need checking first. Limiting the fallback to the empty case fixes the dead end and leaves the normal failure paths alone. BasketError keeps its own branch, since it discards components even when there are plenty of them, and that is a different rule from keeping what remains.

The error component itself is now needed in two situations, so I build it in one private function and let the BasketError path use it as well. Its two strings are the ones that path already looks up, which means no new resource. The message resource is named for a version error, so its wording should be read once with the voucher and connectivity cases in mind; it may turn out a little specific for them. I accept that here because the refresh button is the useful part, and a slightly narrow message beats an empty basket. A dedicated text can follow if the wording proves wrong.

Nothing changes for the code around the reducer. BasketReducer still calls reduce with the previous state and the result, and the generated factory still passes strings and basketMapper to the constructor. The comments do need care: the one on reduce says that a list without AttachPromotion entries comes back with the same elements, which stops being true for an empty list, and the overview at the top should mention the fallback too.

Tests should pin down the boundary from both sides. A VoucherError with only AttachPromotion components, and ConnectivityError and GeneralError with an empty list, should each yield the single CustomError and Gone. A VoucherError with a mixed list should yield the other components in order with no error among them, and the two remaining errors should leave a non-empty list equal to the previous one. A BasketError on a populated state should still yield only the error component, guarding the shared construction. Any existing test that expects an empty list after one of these failures would have to be updated deliberately.

@@ -3,7 +3,8 @@
  * copies the previous state and sets addToBasketVisibility to Gone; they differ only in what
  * happens to components. Success remaps them through basketMapper, and VoucherError drops the
  * AttachPromotion entries. BasketError replaces them all with one error component, while
- * ConnectivityError and GeneralError leave them as they were.
+ * ConnectivityError and GeneralError leave them as they were. If a failure would leave no
+ * components at all, that same error component is shown instead of an empty basket.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -24,7 +25,8 @@
 
     /**
      * In the VoucherError branch, filterNot keeps the remaining components in their original
-     * order, and a list with no AttachPromotion entries comes back with the same elements.
+     * order, and a non-empty list with no AttachPromotion entries comes back with the same
+     * elements. If nothing remains, the error component takes the place of the empty list.
      */
     fun reduce(previousViewState: ViewState, result: ApplyAttachPromotion): ViewState =
         when (result) {
@@ -36,13 +38,14 @@
                 ),
                 addToBasketVisibility = Gone
             )
-            is VoucherError -> previousViewState.copy(
+            is VoucherError -> keepComponentsOrShowError(
+                previousViewState,
                 //removing the attach promotion components
-                components = previousViewState.components.filterNot { it is AttachPromotion },
-                addToBasketVisibility = Gone
+                previousViewState.components.filterNot { it is AttachPromotion }
             )
             is BasketError -> reduceBasketError(previousViewState)
-            is ConnectivityError, is GeneralError -> previousViewState.copy(addToBasketVisibility = Gone)
+            is ConnectivityError, is GeneralError ->
+                keepComponentsOrShowError(previousViewState, previousViewState.components)
         }
 
     /**
@@ -51,12 +54,26 @@
      */
     private fun reduceBasketError(previousViewState: ViewState) =
         previousViewState.copy(
-            components = listOf(
-                ComponentViewState.CustomError(
-                    messageText = strings[R.string.basket_apply_promo_version_error_message],
-                    buttonText = strings[R.string.basket_error_refresh_button]
-                )
-            ),
+            components = listOf(promotionError()),
             addToBasketVisibility = Gone
         )
+
+    /**
+     * Shows the remaining components after a failure, or the error component when there are none,
+     * so that the user always has at least a message and a refresh button.
+     */
+    private fun keepComponentsOrShowError(
+        previousViewState: ViewState,
+        remainingComponents: List<ComponentViewState>
+    ) =
+        previousViewState.copy(
+            components = remainingComponents.ifEmpty { listOf(promotionError()) },
+            addToBasketVisibility = Gone
+        )
+
+    private fun promotionError() =
+        ComponentViewState.CustomError(
+            messageText = strings[R.string.basket_apply_promo_version_error_message],
+            buttonText = strings[R.string.basket_error_refresh_button]
+        )
 }
